Undo and redo only queue their work, so a caller has no way to know when the step has been applied. Undo and redo buttons refreshed right after the call can show stale state. Let callers optionally learn what can be undone and redone once the step has run.

Both `undo` and `redo` post a lambda through `gl.queueEvent` and return at once. The native call, `glLiquifyUndo()` or `glLiquifyRedo()`, runs later on the GL thread, and nothing reports back when it has finished. A screen that enables its buttons from `canUndo()` and `canRedo()` straight after the call is racing the GL thread and may read the history as it was before the step.

The place that knows the right moment is the queued lambda itself, so I give both methods an optional `onHistoryChanged` parameter and invoke it there, after the native call, with fresh results of `canUndo()` and `canRedo()`. Passing the two flags is better than a bare completion signal, because a caller that re-queried later from another thread could race with the next queued step. Blocking the caller until the event has run would also give a correct answer, but it would stall the UI thread. Reusing `renderCallback` does not fit either, since it only asks for a redraw and may be null.

Suppose one edit has been applied and nothing has been undone. Today `undo(gl)` returns immediately, and a `canUndo()` check on the next line can still give true, although the step is about to use up that edit. With the new parameter, the callback should receive false for undo and true for redo, assuming the native history moves the edit to the redo side. A plain `undo(gl)` does the same work as now, because the parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The callback runs on the GL thread, so the comments have to say that view updates must be posted to the main thread. I invoke it after the redraw request, so a callback that throws cannot suppress that request. A test should pin down that the flags are read after the native step, that the callback fires even when `renderCallback` is null, and that omitting it still requests the redraw.

@@ -112,10 +112,19 @@
         }
     }
 
-    fun redo(gl: GLSurfaceView) {
+    /**
+     * onHistoryChanged receives canUndo and canRedo as they stand right after this redo. It runs
+     * on the GL thread, so view updates must be posted to the main thread.
+     */
+    @JvmOverloads
+    fun redo(
+        gl: GLSurfaceView,
+        onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+    ) {
         gl.queueEvent {
             glLiquifyRedo()
             renderCallback?.requestRender()
+            onHistoryChanged?.invoke(canUndo(), canRedo())
         }
     }
 
@@ -126,10 +135,19 @@
         }
     }
 
-    fun undo(gl: GLSurfaceView) {
+    /**
+     * onHistoryChanged receives canUndo and canRedo as they stand right after this undo. It runs
+     * on the GL thread, so view updates must be posted to the main thread.
+     */
+    @JvmOverloads
+    fun undo(
+        gl: GLSurfaceView,
+        onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+    ) {
         gl.queueEvent {
             glLiquifyUndo()
             renderCallback?.requestRender()
+            onHistoryChanged?.invoke(canUndo(), canRedo())
         }
     }
 
